When cancelling a pending process fails, the user only gets an error banner and has to start the cancellation over. Offer a try-again choice right where the failure is reported, in an alert replacing the banner but keeping its cancel-failure text, so one failed request is easy to recover from.

Today onProductAbortFailed hides the loading view and calls showDialogTopErrorMessageNoTitle with the accOpening_pendingProcessesCancelErrorMessage text. Nothing in that callback leads back to the request. The abort itself lives inside the Yes lambda in cancelPendingProcess, so the only way to send it again is to go through the confirmation once more, although the user has already answered it.

The class already has the right tool in tryAgainAlert, which pairs a retry button with a go-back button that does nothing. Its message is fixed to error_generic_server_error_message, though, and using it unchanged would replace a precise text about the cancellation with a vague one. I prefer to let it take the message as a parameter. Showing the banner and the alert together would report one failure twice, so the alert takes the banner's place. Calling cancelPendingProcess as the retry would be shorter, but it would ask the same question again. I therefore move the two statements of the Yes lambda into a private method that both the confirmation and the retry run.

Take a process with id 42. Under the present lines, Yes shows the loading view and calls productAbort with 42; on failure the view is hidden, the banner appears and that is all. With the new lines the first request is the same, but the failure opens an alert with the same cancel-failure text. Try again shows the loading view and sends 42 again, while go back sends nothing. A second failure lands in the same callback and offers the choice again, so there is no automatic loop: each request needs a tap.

If the server did complete the abort but the answer got lost, a retry probably fails again, and go back remains the way out. The class comment mentions the banner, so it has to change too. A test should pin down that a failure sends nothing by itself, that try again issues exactly one productAbort with the same process id and the loading view showing, and that go back issues none.

@@ -3,8 +3,8 @@
  * product id, name and status. The continue button opens one of two pages, chosen by whether the
  * product id is 5. The cancel button asks for confirmation and then sends an abort request through
  * the injected presenter. Of the presenter callbacks, only the two abort results do anything:
- * success notifies the optional cancel listener and navigates back, and failure shows an error
- * banner. pageArgs must already hold a PendingProcessDetailsArgsObject when onCreateView runs.
+ * success notifies the optional cancel listener and navigates back, and failure shows an alert that
+ * offers a retry. pageArgs must already hold a PendingProcessDetailsArgsObject when onCreateView runs.
  */
 package com.obledor.android.ebankitdemo.Private.dashboard.widgets.pendingProcesses;
 
@@ -176,13 +176,17 @@
         return result;
     }
 
+    /**
+     * Shows the loading view and sends the abort with this fragment's tag and the process id; both
+     * abort callbacks hide the loading view again.
+     */
+    private void abortPendingProcess() {
+        rootView.showLoadingView();
+        productSubscriptionPresenter.productAbort(new ProductGenericInput(COMPONENT_TAG, null, null, pendingProcess.getProcessId()));
+    }
+
     private void cancelPendingProcess() {
-        // Yes shows the loading view and sends the abort with this fragment's tag and the process
-        // id; both abort callbacks hide the loading view again.
-        EbkAlertButtonClickInterface alertButtonClickInterfaceYes = () -> {
-            rootView.showLoadingView();
-            productSubscriptionPresenter.productAbort(new ProductGenericInput(COMPONENT_TAG, null, null, pendingProcess.getProcessId()));
-        };
+        EbkAlertButtonClickInterface alertButtonClickInterfaceYes = this::abortPendingProcess;
         EbkAlertButtonClickInterface alertButtonClickInterfaceNo = () -> { };
         String title = "";
         String message = "";
@@ -201,14 +205,14 @@
     }
 
     /**
-     * Alert for a generic server error: the retry button runs the callback it receives, and the
+     * Alert with the given error message: the retry button runs the callback it receives, and the
      * go-back button does nothing.
      */
-    private void tryAgainAlert(EbkAlertButtonClickInterface tryAgainInterface) {
+    private void tryAgainAlert(String message, EbkAlertButtonClickInterface tryAgainInterface) {
         EbkAlertButtonClickInterface alertButtonClickInterface = () -> { };
         EbkAlertButtonObject buttonTryAgain = new EbkAlertButtonObject(getResources().getString(R.string.generic_tryAgain), tryAgainInterface);
         EbkAlertButtonObject buttonGoBack = new EbkAlertButtonObject(getResources().getString(R.string.generic_goBack), alertButtonClickInterface);
-        showAlertWithTwoButtons(getResources().getString(R.string.general_alert),getResources().getString(R.string.error_generic_server_error_message), buttonTryAgain, buttonGoBack, EbkAlertView.AlertType.OTHER.id(), false);
+        showAlertWithTwoButtons(getResources().getString(R.string.general_alert), message, buttonTryAgain, buttonGoBack, EbkAlertView.AlertType.OTHER.id(), false);
     }
 
     /**
@@ -251,8 +255,8 @@
     public void onProductAbortFailed(String message, ErrorObj error) {
         rootView.hideLoadingView();
         // Ignores the server message and the error object, and always shows the same localized
-        // cancel-failure text.
-        showDialogTopErrorMessageNoTitle(getString(R.string.accOpening_pendingProcessesCancelErrorMessage));
+        // cancel-failure text. Trying again resends the abort without a second confirmation.
+        tryAgainAlert(getString(R.string.accOpening_pendingProcessesCancelErrorMessage), this::abortPendingProcess);
     }
 
     @Override
